When closing the register, the confirmation dialog lists the counted, expected and difference amounts but not the note that gets saved with them, so a wrong or unfinished note goes unnoticed. Show a typed note below the amounts, and save exactly the note confirmed there.

The confirmation body is built only from the three amounts in cashbook.closeConfirmBody. The note lives in second and is read after the user has confirmed, as an argument to closeRegister. So the user approves a closing without seeing one of the things it records. That matters most when the difference is not zero, because the note is probably where the shortfall gets explained.

I read the note once, before the dialog opens, with the same trim and blank-to-null rule that the service call uses. The dialog and closeRegister then share that one value, and what is confirmed is what is saved even if the state changes while the dialog is open. I could instead pass the note as another placeholder to the text resource, but that means changing that text and leaves an awkward gap when there is no note. Joining the finished amounts text and the note with a blank line needs no new wording, and characters typed in the note never pass through the placeholder handling.

Take counted 1000, expected 1050 and the note "  coins miscounted ". Today the body holds only the amounts, and "coins miscounted" goes to the service unseen. Afterwards the body is the amounts text, a blank line and "coins miscounted", and the service gets that same string. With a note of three spaces the value is null, so the body is just the amounts text as now and the service still receives null.

The constructor and invoke keep their signatures, so the Java route and RetryCloseTask, which both build this action, need nothing. A test should pin down the body with a note, the body with a blank one, and that altering second while the dialog is open does not alter what closeRegister receives. It still has to be checked that the dialog renders line breaks and copes with a very long note; I show it in full because a shortened one would hide part of what is saved.

@@ -3,6 +3,7 @@
  * register with the counted amount and an optional note. The first state is true only while the
  * close call is running. A failure shows the error with a retry task that gets the same states and
  * values. A success clears the note and the third and fourth states.
+ * A typed note is shown below the amounts, so it is confirmed together with them.
  */
 package unnamed
 
@@ -26,17 +27,21 @@
     private val fourth: MutableState<Any?>,
 ) {
     suspend operator fun invoke(scope: NodeProvider) {
+        // A note that is blank after trimming is sent as null, not as an empty string. It is read
+        // once, before the dialog opens, so the note the user confirms is the note that is saved.
+        val note = second.value.trim().ifEmpty { null }
+        val amounts = StringResources.get(
+            "cashbook.closeConfirmBody",
+            "counted" to CurrencyFormatter.formatRupees(countedCents),
+            "expected" to CurrencyFormatter.formatRupees(expectedCents),
+            "difference" to TextUtil.formatSigned(differenceCents),
+        )
         // The dialog uses the Warning kind whenever the difference is not zero, for example a
         // counted 1000 against an expected 1050.
         val confirmed = dialogHost.confirm(
             ConfirmDialogModel(
                 title = StringResources.get("cashbook.closingTitle"),
-                body = StringResources.get(
-                    "cashbook.closeConfirmBody",
-                    "counted" to CurrencyFormatter.formatRupees(countedCents),
-                    "expected" to CurrencyFormatter.formatRupees(expectedCents),
-                    "difference" to TextUtil.formatSigned(differenceCents),
-                ),
+                body = listOfNotNull(amounts, note).joinToString("\n\n"),
                 actionLabel = StringResources.get("cashbook.closingTitle"),
                 dismissLabel = StringResources.get("common.cancel"),
                 kind = if (differenceCents == 0L) DialogKind.Default else DialogKind.Warning,
@@ -47,11 +52,10 @@
         if (!confirmed) return
 
         first.value = true
-        // A note that is blank after trimming is sent as null, not as an empty string.
         val result = services.cashbook.closeRegister(
             accountId,
             countedCents,
-            second.value.trim().ifEmpty { null },
+            note,
         )
         first.value = false
         // The retry task gets the scope field, not the scope parameter of invoke.
